The goods price dialog accepts whatever text is in its two fields as long as each field is non-empty. A price of just ".", a stock of "abc", or a value padded with spaces reaches the price formatting and the screens that open the dialog, where it can probably crash or store garbage. Confirm should accept only non-negative numbers, ignoring surrounding spaces, and hand callers clean plain numbers such as "0.5" for ".5". Invalid input should keep the dialog open with the same toast as for an empty field.

Today the confirm branch in onClick reads the live text of both fields through getEditPeice and getEditStock. Its only test is StringUtil.checkStringNoNull on each value. That helper probably rejects only null or empty strings, so anything else counts as valid. The price is then run through StringUtil.fromTowDecimal, and the stock goes to returnInputText exactly as typed, which the inline comment states plainly. After that the dialog dismisses.

The trouble is that "not empty" is a much weaker condition than "is a number", and both values are used as numbers. A decimal input type, which the price field probably has, still lets the user type a lone "." or "5." or ".5". A lone point is not parseable by the usual number parsers. fromTowDecimal probably parses its argument before formatting it to two places, so "." would probably throw there and take the activity down. The stock is worse off, because nothing in the dialog looks at it at all. Several activities open this dialog and override returnInputText, and they very likely parse the stock to update their item lists. A stock of " 5 " or "abc" would either blow up in their parsing or end up stored as text.

Here is one concrete case. With price "." and stock "3", both values pass checkStringNoNull, so fromTowDecimal(".") runs, probably with a NumberFormatException. Under the new rule "." fails the number check, the toast with system_0089 appears, and the dialog stays open. A second case is price "8" with stock " 5 ". Today returnInputText receives whatever fromTowDecimal makes of "8" together with the stock " 5 ", spaces included. After the change it receives the formatted price and the stock "5".

My plan is to introduce one private helper, normalizeNumber, and use it for both fields. It keeps the existing checkStringNoNull call as its first gate, so anything rejected today is still rejected. It then trims the text and matches it against a precompiled pattern. The pattern accepts one or more digits with an optional point and optional fraction digits, or a point followed by at least one digit. It rejects an empty string, a bare point, signs, exponents and any letters. When the text matches, the helper returns new BigDecimal(trimmed).toPlainString(). Otherwise it returns null, and the confirm branch treats null for either field as invalid.

I use BigDecimal instead of Double.parseDouble for two reasons. First, parseDouble accepts forms I do not want to let through, such as "NaN", "Infinity" and "1d". Second, a double round-trip can change what the user typed. Since the pattern has already fixed the shape of the input, BigDecimal only normalises it: ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". Because toPlainString keeps the scale, "5.10" stays "5.10". I deliberately avoid stripTrailingZeros, because its handling of zero values has varied across runtimes and callers do not need it. The price still goes through fromTowDecimal after normalisation, so its formatting to two places is unchanged. That function now simply never sees a malformed string.

I considered making the stock an integer-only field. I cannot tell from this class whether every caller treats stock as a whole number. Some stock may be sold by weight, and a decimal stock passes today, so refusing "2.5" would narrow what callers rightly receive now. I keep decimals allowed for stock and only insist that it is a non-negative number. Negative values are refused for both fields. A negative price or stock makes no sense for this edit, and the field probably cannot even produce a minus sign.

The error path stays as it is. Invalid input shows the same toast, toast(mContext.getString(R.string.system_0089)), and leaves the dialog open. I do not add a new message, because that would need a resource outside this class, and one message covering "empty or not a number" fits the existing behaviour. getEditPeice and getEditStock stay untouched and keep returning the raw live text. At least one caller keeps a reference to the dialog and may read those getters, so trimming inside them would change what it gets. Normalisation happens only on the confirm path.

Other parts have to follow. The file header comment describes confirm as accepting whatever checkStringNoNull accepts, and the inline comment says the stock is passed exactly as typed. Both become false, so I rewrite them to state the new rule. I also extend the comment on returnInputText to tell overriding callers what shape the values now have. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern, and the pattern lives in a private static final field so it compiles only once.

Some edge cases need attention. Text made only of spaces passes checkStringNoNull (probably), trims to "", fails the pattern and is rejected. Full-width or other non-ASCII digits fail the pattern, because \d in Java matches ASCII digits by default, and that is acceptable for a numeric field. Very long digit strings are fine for BigDecimal. "0" and "0.00" are accepted, so a price of zero remains possible, as it is today. The delete buttons and cancel are not affected.

A test should pin down four things. Confirm with ".", "-1", "1e3", "abc" or "   " in either field must not call returnInputText and must not dismiss. Confirm with price ".5" and stock " 5 " must call it with fromTowDecimal("0.5") and "5". A stock of "2.50" must arrive as "2.50". Finally, setting the fields with setEditPrice and setEditStock and then reading the getters must still return the raw text.

@@ -1,8 +1,9 @@
 /*
  * Edits one goods item's price and stock: callers fill the fields with the chained setters, then
- * override returnInputText to receive the values. Confirm reads both fields. It passes them on and
- * dismisses only when checkStringNoNull accepts both; otherwise the dialog stays open and shows a
- * toast. Each delete button clears its own field, and cancel just dismisses.
+ * override returnInputText to receive the values. Confirm reads both fields and accepts them only
+ * when each, after trimming, is a non-negative number made of digits with at most one decimal point.
+ * It then passes them on as plain numbers and dismisses; otherwise the dialog stays open and shows
+ * a toast. Each delete button clears its own field, and cancel just dismisses.
  */
 package com.selmetix.ui.dialog;
 
@@ -12,7 +13,14 @@
 import com.selmetix.R;
 import com.zhy.http.okhttp.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AlterGoodsItemPriceDialog extends BaseDialog {
+    // Digits with an optional point and fraction ("5", "5.", "5.25"), or a point followed by digits
+    // (".5"). A bare point, signs and exponents do not match.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public AlterGoodsItemPriceDialog(Context context) {
         super(context);
         // Each id registered here needs a matching case in onClick, because that is where these
@@ -73,11 +81,11 @@
 
                 break;
             case R.id.dialog_affirm_btn:
-              String  price=  getEditPeice();
-              String  stock=  getEditStock();
-              if (StringUtil.checkStringNoNull(price)&&StringUtil.checkStringNoNull(stock)){
-                  // Only the price goes through fromTowDecimal; the stock is passed on exactly as
-                  // typed.
+              String  price=  normalizeNumber(getEditPeice());
+              String  stock=  normalizeNumber(getEditStock());
+              if (price!=null&&stock!=null){
+                  // Both values are trimmed plain numbers here; only the price additionally goes
+                  // through fromTowDecimal.
                   returnInputText(StringUtil.fromTowDecimal(price),stock);
                   dismiss();
               }else{
@@ -92,7 +100,24 @@
         }
 
     }
-    // Overridden by callers to receive the entered price and stock.
+    /**
+     * Returns the trimmed text as a plain non-negative number (".5" gives "0.5", "5." gives "5"),
+     * or null when the text is empty, is only a point, or holds anything but digits and at most one
+     * decimal point.
+     */
+    private static String normalizeNumber(String text){
+        if (!StringUtil.checkStringNoNull(text)){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
+    // Overridden by callers to receive the entered price and stock. Both are valid non-negative
+    // numbers without surrounding spaces; the price has been through fromTowDecimal.
     public void returnInputText(String edit_price,String edit_stock){
 
     }
